The SelectorServer tests clean up after themselves only when they pass. Each test removes its user's application, and one also deletes its temporary files, in its last statements, so any failed check or exception before that leaves the application on the test server and the files in the temporary directory. What is left may then disturb later tests on the same server and hide the first cause. Whatever a test has opened or created in these two respects should be released whether it passes or fails, without hiding the original failure. Every existing check stays as it is.

Each test obtains its application through overRmi, which asks the supervisor for SELECTOR with instance ID "1" under the user's name. The matching removeApplication call is an ordinary statement at the very end of the test body. JUnit assertions report failure by throwing, so the first one that fails leaves the method at once and everything after it is skipped, the cleanup included.

The servlet route in the file type test has the same weakness twice over. The factory's releaseApplication comes after the assertions on the web proxy, and the supervisor's removeApplication comes after that. If the comparison of the two getFileTypes lengths fails, neither runs. If releaseApplication itself throws, the RMI application is still left behind.

The domain test shows it most plainly. It ends with a try block that calls fail() when an expected exception does not arrive. fail() throws an AssertionError, which is an Error and not an Exception, so the catch block rightly lets it through. That is correct for the check, but the removeApplication line for seldomain is then never reached.

The cache test adds files to the problem. It creates a PDF with File.createTempFile and receives a copy of the rendition in the same directory. The copy is deleted only after the assertion on its content, and the PDF only after every check in the test. Suppose the copy reads "a renditio" instead of "a rendition". Under the present lines assertEquals throws, both files stay in the temporary directory, and the application for selcache with instance ID "1" stays on the server. Under the new lines the same assertion fails with the same message, and afterwards the application is removed and both files are deleted.

The leftover application matters more than the files. Users and the instance ID are fixed strings, so a second run against a server that is still up asks for the very same application. I expect the supervisor then either hands back the old one with its state or refuses, though that still has to be checked in the supervisor. Either way a second failure would come from the first one's debris and not from SelectorServer.

The obvious remedy is a try/finally around each test body. I decide against it for two reasons. It would indent three whole tests for the sake of a few lines, and it has a nasty trap: an exception thrown in the finally block replaces the assertion error that is already on its way out. A broken removal would then hide the very failure that explains it. An @After method runs after a failed test as well, and current JUnit 4 versions report a failure in it in addition to the test's own, so the original cause remains readable.

An @After method needs to know what there is to release, so the test records that in instance fields: the RMI user, the web factory with its application, and a list of files. JUnit builds a new instance of the class for every test, so these start out empty each time and nothing has to be reset. It does mean that overRmi can no longer be static. It is private, so no other class is affected.

The moment of recording is important. overRmi sets rmiUser only after createApplication has returned, so a failed creation does not lead to a removal of something that never existed, which could add a misleading second error. The web field works the same way: if the factory cannot create the application, web is still null and the release is skipped. Files are noted through a small helper that returns its argument, so a file is registered in the expression that obtains it and no statement that can fail stands in between.

Inside cleanUp the steps are nested in finally blocks. The servlet application goes first, then the RMI one, which is the order the file type test uses today, and the files come last. A releaseApplication that throws therefore no longer prevents removeApplication, and neither prevents the deletion. If two of these steps throw, only the later exception comes out of cleanUp, which I accept, since the test's own failure is reported separately.

On a passing run the same calls are made as now, with the same arguments, and an exception from a removal still makes the test fail because cleanUp declares and propagates it. What differs is timing: the copied rendition lives until the test is over instead of being deleted right after it is read. The remaining checks in that test ask for a rendition under the name "none", so the copy does not get in their way. I keep every assertion and its expected value, and I update the comments that speak of the copy being deleted once read and of the routes being released in place.

Some limits are worth stating. File.delete returns false on failure and I ignore that, as the present lines do. Content that a test puts into the domain itself is not covered, because that needs a working connection and a decision about what to delete. A process that is killed outright skips cleanUp as well.

There is no sensible automatic test for this, since it would need a test that fails on purpose. To convince myself, I would temporarily break one expected string in each test and check that the supervisor no longer holds the application for that user, that no rendition file remains in the temporary directory, and that the report still shows the broken assertion. A normal run should then pass as before, with each application removed once.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,12 +39,50 @@
 
 	private static final String SELECTOR = "com.ralnoro.ibiomatics.selector.server.SelectorServer";
 
+	// What the running test has opened or made so far, for cleanUp to release. JUnit makes a new
+	// instance of this class for each test, so nothing carries over from one to the next.
+	private String rmiUser;
+	private ApplicationFactory webFactory;
+	private SelectorServerInterface web;
+	private final List tempFiles = new ArrayList();
+
 	/**
 	 * Every call uses instance ID 1, so each test passes a distinct user to keep its application
-	 * apart from the others.
+	 * apart from the others. The user is noted only once the application has been created, so
+	 * cleanUp never removes one that does not exist.
 	 */
-	private static SelectorServerInterface overRmi(String user) throws Exception {
-		return (SelectorServerInterface) TestServer.get().getSupervisor().createApplication(user, SELECTOR, "1");
+	private SelectorServerInterface overRmi(String user) throws Exception {
+		SelectorServerInterface sel = (SelectorServerInterface) TestServer.get().getSupervisor().createApplication(user, SELECTOR, "1");
+		rmiUser = user;
+		return sel;
+	}
+
+	/**
+	 * Notes a file for cleanUp to delete, and returns it.
+	 */
+	private File deletedAfterTest(File file) {
+		tempFiles.add(file);
+		return file;
+	}
+
+	/**
+	 * Runs after a failed test as well as a passed one. The steps are nested in finally blocks, so
+	 * one that throws does not keep the next from running.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			if (web != null)
+				webFactory.releaseApplication(web, SELECTOR, "web");
+		} finally {
+			try {
+				if (rmiUser != null)
+					TestServer.get().getSupervisor().removeApplication(rmiUser, SELECTOR, "1");
+			} finally {
+				for (int i = 0; i < tempFiles.size(); i++)
+					((File) tempFiles.get(i)).delete();
+			}
+		}
 	}
 
 	private static FileInfo local(String path, long time) {
@@ -63,8 +104,8 @@
 		args.put("username", "seltypes");
 		args.put("connectionType", "servlet");
 		args.put("connectionURL", TestServer.get().getWebURL());
-		ApplicationFactory factory = new ApplicationFactory(args);
-		SelectorServerInterface web = (SelectorServerInterface) factory.createApplication(SELECTOR, "web");
+		webFactory = new ApplicationFactory(args);
+		web = (SelectorServerInterface) webFactory.createApplication(SELECTOR, "web");
 		// With connectionType servlet the factory returns the generated client proxy instead of an
 		// RMI stub.
 		assertTrue(web instanceof SelectorServerInterface_ClientProxy);
@@ -72,9 +113,7 @@
 		assertEquals("sas7bdat", web.getExtensionsFromFileType("SAS7BDAT")[0][2]);
 		// Both routes return the same number of file types.
 		assertEquals(sel.getFileTypes().length, web.getFileTypes().length);
-		factory.releaseApplication(web, SELECTOR, "web");
-		// Both routes were opened for user seltypes, and each is released the way it was obtained.
-		TestServer.get().getSupervisor().removeApplication("seltypes", SELECTOR, "1");
+		// Both routes were opened for user seltypes; cleanUp releases each the way it was obtained.
 	}
 
 	@Test
@@ -114,7 +153,6 @@
 			fail();
 		} catch (Exception expected) {
 		}
-		TestServer.get().getSupervisor().removeApplication("seldomain", SELECTOR, "1");
 	}
 
 	@Test
@@ -126,25 +164,23 @@
 		assertFalse(sel.refreshOfCacheFileRequired(file));
 		assertTrue(sel.refreshOfCacheFileRequired(local("/home/selcache/report.txt", 2000)));
 
-		File pdf = File.createTempFile("rendition", ".pdf");
+		File pdf = deletedAfterTest(File.createTempFile("rendition", ".pdf"));
 		FileUtils.writeString(pdf, "a rendition");
 		assertTrue(sel.addNewRenditionToCache(file, null, "PDF", pdf.getPath()));
 		// The rendition is added as PDF and found as pdf, so rendition types match without regard
 		// to case.
 		assertTrue(sel.renditionExists(file, "pdf"));
 		File dir = pdf.getParentFile();
-		// A unique file name in the temporary directory receives a copy of the rendition; the copy
-		// is deleted once read.
-		String copy = sel.getRenditionFromCache(file, "pdf", dir.getPath(), "selcache" + System.nanoTime());
-		assertEquals("a rendition", FileUtils.readFile(new File(copy)));
-		new File(copy).delete();
+		// A unique file name in the temporary directory receives a copy of the rendition; cleanUp
+		// deletes the copy along with the rendition's own file.
+		File copy = deletedAfterTest(new File(
+				sel.getRenditionFromCache(file, "pdf", dir.getPath(), "selcache" + System.nanoTime())));
+		assertEquals("a rendition", FileUtils.readFile(copy));
 
 		// a changed file loses its renditions
 		sel.updateFileInCache(local("/home/selcache/report.txt", 2000));
 		assertFalse(sel.renditionExists(file, "pdf"));
 		// Once the renditions are gone, a request for one returns null and writes no file.
 		assertNull(sel.getRenditionFromCache(file, "pdf", dir.getPath(), "none"));
-		pdf.delete();
-		TestServer.get().getSupervisor().removeApplication("selcache", SELECTOR, "1");
 	}
 }
